The menu tests cover each path only once, so several behaviours the menu clearly has go unchecked. The sound effects toggle is only tested going off, not coming back on. The coin offer is only tested on the third launch, so nothing shows that other launches go without it, or that play works once the offer is gone. Nothing checks that switched-off settings still hold when coming back from the level select. The quit dialog test never confirms that declining closes the dialog and leaves the menu running. These gaps need covering so regressions in the menu show up.

The launch and menu tests each drive one path through a feature. The launch test checks the fullscreen flag, the ad lifecycle calls, the loading screen and the music, and it checks that `LaunchCount` is stored as 1. It says nothing about the coin offer. The only test that reads `showInfo` is the third-launch test, which seeds `LaunchCount` at 2 and expects the offer. So a menu that showed the offer on every launch would pass every test here. I want the first launch to assert that `showInfo` is false, and I want a separate second-launch test that seeds `LaunchCount` at 1, expects 2 after create, and expects no offer.

The second-launch test is worth more than one assertion. With no offer in the way, a tap at (165, 715) should open the level select right away. That is the contrast with the third-launch test, where the same tap only dismisses the offer and the menu stays. Seeding through `GameDriver.saved` with an int is how the file already sets `LaunchCount`, so I reuse that call exactly as it is used. I am not guessing at a boolean overload.

The third-launch test stops once the offer is dismissed. It proves the first tap is swallowed, but not that the menu recovers. A broken dismissal that left the play button dead would pass. I add a second tap on the same spot and expect `LevelSelectScreen` within three seconds. I also pin `LaunchCount` at 3, since the test's own comment says create adds one to the seeded 2. With `saved("LaunchCount", 2)`, the stored value today is never read back. With the new lines it must equal 3.

I do not assert anything about coins in the third-launch test. The name says the launch offers coins, but nothing shown here says whether dismissing the offer grants them. Guessing would write behaviour into the test rather than check it.

In `buttonsAndTogglesActAndSave`, the music toggle is tapped twice and both directions are asserted, but the effect toggle is tapped once and only the off state is checked. A toggle that could turn off but never back on would pass. I add a second tap at (530, 910) and assert that `Effect` is true again, the same way the music comment reads.

That test also has a gap around the rate and more-apps buttons. It asserts 10 coins, the `Home_Bonus_Share` flag and two `showRate` calls after the taps, and `showMoreApps` after the third. It never shows these were absent before the taps. On a fresh run, `getInteger("Coin")` should read 0 and `adCalls()` should hold no `showRate` or `showMoreApps`. Checking that first makes the later counts mean what they claim. Without it, a launch that logged a stray `showRate` would still give two only if the buttons misbehaved in a matching way.

I considered one large test that runs every toggle and then walks out to the level select. I prefer a separate test, `togglesHoldAfterAVisitToTheLevelSelect`, so a failure points at persistence across screens and not at the toggles themselves. It turns music and effects off, goes to the level select and back, and waits for `MenuState.Active` the same way `atMenu` does. Then it checks three things. Both settings are still false. The shared `Music` asset is not playing. A tap on the music toggle turns it back on and plays. The music expectation is the one I am least sure of, since the menu's show path probably reads the stored setting but I still have to confirm that. Still, a menu that restarted music the user had muted is exactly the regression this should catch.

The quit test clicks the negative button and checks only that the activity is not finishing. A dialog that stayed up after declining, or a menu that dropped to another screen, would go unnoticed. After the negative click and one frame, I assert that the dialog is no longer showing and that `game.screen()` is still a `MenuScreen`. Android dismisses an `AlertDialog` when one of its buttons is clicked, so the first assertion is really about nothing reopening it.

The second back in that test currently casts `ShadowDialog.getLatestDialog()` inline and clicks positive. If the game kept the old dialog object around, the test would still find that object. I bind the second dialog to a variable and assert it is showing. I also assert with `assertNotSame` that it is not the first one, so each back press is shown to ask afresh. That needs a new static import next to the other JUnit asserts. The positive click, the frame and the finishing check stay as they are.

Take the third-launch example. Today, after the first tap the test ends, having seen `showInfo` go from true to false and the screen stay a `MenuScreen`. With the new lines it also sees `LaunchCount` equal 3 right after `atMenu`, and a second tap at (165, 715) reaches `LevelSelectScreen`. For the second-launch example the seed is 1, the stored count becomes 2, `showInfo` is false, and the very first tap opens the level select.

The edge I watch is timing. Every new screen change goes through `reaches` with the same three-second limit the file already uses. The return to the menu also waits on `MenuState.Active` before reading `music`, because the menu only accepts taps once active and the music tap would otherwise be lost. Turning effects back on partway through `buttonsAndTogglesActAndSave` changes only whether taps make sound. Nothing later in that test reads `Effect`.

Callers elsewhere use `atMenu` and `adCalls` as they stand, and neither signature nor behaviour changes. Existing checks stay in place. Each one is joined by a stronger neighbour, not replaced, so the file only asserts more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +59,8 @@
 		assertTrue(game.game().getAssetManager().get("sounds/menu_background.mp3", Music.class).isPlaying());
 		// The first launch stores a LaunchCount of 1.
 		assertEquals(1, game.settings().getInteger("LaunchCount"));
+		// Only the third launch offers coins, so the first shows no offer.
+		assertFalse(GameDriver.<Boolean>field(game.screen(), "showInfo"));
 	}
 
 	@Test
@@ -74,7 +77,13 @@
 		// The sound effects toggle.
 		game.tap(530, 910);
 		assertFalse(game.settings().getBoolean("Effect"));
+		// A second tap turns the sound effects back on too.
+		game.tap(530, 910);
+		assertTrue(game.settings().getBoolean("Effect"));
 
+		// Nothing has been paid or asked for before the rate button is tapped.
+		assertEquals(0, game.settings().getInteger("Coin"));
+		assertFalse(adCalls().contains("showRate"));
 		// The rate button; the half-second wait after each tap lets its response run before the
 		// next one.
 		game.tap(280, 915);
@@ -86,6 +95,7 @@
 		assertEquals(2, adCalls().stream().filter("showRate"::equals).count());
 
 		// The more-apps button.
+		assertFalse(adCalls().contains("showMoreApps"));
 		game.tap(110, 920);
 		game.seconds(0.5);
 		assertTrue(adCalls().contains("showMoreApps"));
@@ -102,6 +112,7 @@
 		// create adds one, so this run counts as the third launch.
 		GameDriver.saved("LaunchCount", 2);
 		GameDriver game = atMenu();
+		assertEquals(3, game.settings().getInteger("LaunchCount"));
 		assertTrue(GameDriver.<Boolean>field(game.screen(), "showInfo"));
 		// While the offer is showing, a tap on the play button only dismisses it, and the menu
 		// stays.
@@ -109,6 +120,41 @@
 		game.seconds(0.5);
 		assertFalse(GameDriver.<Boolean>field(game.screen(), "showInfo"));
 		assertTrue(game.screen() instanceof MenuScreen);
+		// Once the offer is gone, the same tap opens the level select.
+		game.tap(165, 715);
+		assertTrue(game.reaches(LevelSelectScreen.class, 3));
+	}
+
+	@Test
+	public void theSecondLaunchOffersNothing() {
+		GameDriver.saved("LaunchCount", 1);
+		GameDriver game = atMenu();
+		assertEquals(2, game.settings().getInteger("LaunchCount"));
+		assertFalse(GameDriver.<Boolean>field(game.screen(), "showInfo"));
+		// With no offer in the way, the first tap on the play button opens the level select.
+		game.tap(165, 715);
+		assertTrue(game.reaches(LevelSelectScreen.class, 3));
+	}
+
+	@Test
+	public void togglesHoldAfterAVisitToTheLevelSelect() {
+		GameDriver game = atMenu();
+		Music music = game.game().getAssetManager().get("sounds/menu_background.mp3", Music.class);
+		game.tap(420, 910);
+		game.tap(530, 910);
+		game.tap(165, 715);
+		assertTrue(game.reaches(LevelSelectScreen.class, 3));
+		game.back();
+		assertTrue(game.reaches(MenuScreen.class, 3));
+		assertTrue(game.until(() -> GameDriver.field(game.screen(), "state") == MenuState.Active, 3));
+		assertFalse(game.settings().getBoolean("Music"));
+		assertFalse(game.settings().getBoolean("Effect"));
+		// The returning menu does not restart music that was switched off.
+		assertFalse(music.isPlaying());
+		// The toggle still works on the returned menu.
+		game.tap(420, 910);
+		assertTrue(game.settings().getBoolean("Music"));
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -121,9 +167,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		game.frame();
 		assertFalse(game.activity.isFinishing());
+		// The declined dialog is gone and the menu carries on.
+		assertFalse(dialog.isShowing());
+		assertTrue(game.screen() instanceof MenuScreen);
 
 		game.back();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Each back asks afresh with a new dialog.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.frame();
 		assertTrue(game.activity.isFinishing());
 	}
